The customer follow-up screen always opens on my own follow-ups. Code elsewhere in the app that wants to send the user to the follow-ups they may view, or to the data analysis, can only open the screen and leave them to tap across. Let whoever launches the screen say which of the three tabs it opens on, with that tab's content showing and its button highlighted from the start. A launch that names no tab, or one that does not exist, must open on my own follow-ups as it does today.

The start of this screen is fixed in initData. It puts three fragments into one transaction, shows mineFragment, hides otherFragment and analysisFragment, and sets currentTab to MINE_TAB. Nothing in that sequence looks at the intent, so a launcher has no say in the matter. The need is small: one value has to travel from the launching side into the choice of what is shown and what is hidden.

The class half-offers this already. MINE_TAB is public, but the other two tabs exist only as MINE_TAB + 1 and MINE_TAB + 2, which no outside caller should have to work out. So the first step is to give them names, OTHER_TAB with value 1 and ANALYSIS_TAB with value 2. The numbers stay 0, 1 and 2, so the map keeps the same keys, and I use the names where initData fills the map and adds the fragments. MINE_TAB itself keeps its name and value.

For the way in I prefer a static newIntent that takes a context and a tab, with the extra's key private to the activity. A public key would work too, but every caller would then repeat the key and could get the type wrong, and a wrongly typed extra is silently read as the default. Launching with a plain Intent on the class stays valid; it simply carries no tab. A setter on the activity is no alternative, since a launcher holds no instance of it.

The value from the intent should not be trusted blindly. If 7 reached currentTab, no fragment would be shown at all, and a later lookup of the current fragment in the map would give null. So startTab reads the extra with MINE_TAB as the default and then asks the fragments map whether it knows the number. Using the map rather than a range comparison means the check follows whatever initData has registered. It also means startTab may only run after the map is filled, and its place in initData respects that.

There are two ways to reach the chosen tab. One is to leave the opening transaction alone and call showTab afterwards. That would commit my own follow-ups as visible and then queue a second transaction to swap them, which is wasted work and may start the wrong fragment's visible state first. The other is to decide before the transaction is finished, and that is what I want: currentTab is set from startTab, and a loop over the three indexes shows the one that matches and hides the others. The screen has a single opening state, whichever tab it is.

Two launches show the difference. With a tab value of 2, the present code ignores it: mineFragment is shown, the other two are hidden, and currentTab is 0. Under the new code startTab returns 2, the loop hides 0 and 1 and shows 2, and currentTab is 2. With no extra, startTab returns 0 and the loop shows 0, then hides 1 and 2, which is the same set of operations in the same order as now. With 7, the map has no such key and the result is again 0.

The content is only half of it, because the RadioGroup has to highlight the matching button. The mapping today runs only from a checked id to a tab: myCustom is the first, seeCustom the second, and anything else the third. There is no id named here for the analysis button. Rather than guess at one, I pull the mapping out into tabForButton and search the group's children for the RadioButton that maps to the wanted tab. Both directions then rest on one rule and cannot drift apart. The RadioButton test matters because a divider placed between the buttons would otherwise count as "anything else" and pass for the analysis tab.

Order matters here as well. RadioGroup.check can notify its listener more than once, and when another button was checked before, it can report that old id on the way. If the listener were already wired, the opening could bounce back through my own follow-ups. So the button is checked right after the commit and before setOnCheckedChangeListener is called. No callback is needed at that point, since the transaction and currentTab already agree with the button.

I only touch the button when the start tab is not MINE_TAB. For an ordinary launch the layout's own initial state is left exactly as it is, so nothing about today's opening depends on the new search. It is probable that the layout marks the first button as checked, but with this condition I do not have to rely on it.

CustomerFollowCheckedListener calls onTabChecked with the group and the checked id, so that method keeps its name, parameters and meaning. Its body becomes a call to showTab with the result of tabForButton. For myCustom that is still 0, for seeCustom still 1, and for any other id, including the -1 of a cleared group, still 2. The descriptions at the top of the class and on the map speak of the first fragment and of MINE_TAB + 1, so they have to be brought in line too.

One case deserves care: the activity being recreated after the user has moved to another tab. The intent still carries the original tab, so initData starts there again. The radio buttons then normally restore their own checked state, which happens after creation, when the listener is in place, and this moves the screen to the user's last choice. That is the same mechanism an ordinary launch depends on today, so I leave it alone. How restored fragments behave next to the freshly created ones is a separate question that this feature neither answers nor makes worse.

A test should launch the screen through newIntent with each of the three tabs and assert that only the matching fragment is not hidden and that the matching button is checked. It should launch with a plain Intent and with 7 and expect my own follow-ups both times. Finally, it should open on the analysis tab, tap myCustom and expect the first fragment, which proves that currentTab began at 2 and that the analysis fragment is the one that gets hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer follow-up screen: a toolbar, a title and a RadioGroup that switches between
  * three fragments sharing one container. initData creates the fragments, adds all three in a
- * single transaction with only the first shown, and wires the tab listener. Later tab changes go
+ * single transaction with only the start tab shown (the one the launching intent names, otherwise
+ * my own follow-ups), and wires the tab listener. Later tab changes go
  * through showTab, which hides the current fragment and shows the chosen one, while currentTab
  * tracks which one is visible. Toolbar menu items either open a popup to pick a follow-up kind,
  * each starting a visit activity, or open the permission application screen.
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -69,6 +71,14 @@
   private int currentTab;
   //我的跟进
   public static final int MINE_TAB = 0;
+  //可查看的跟进
+  public static final int OTHER_TAB = 1;
+  //数据分析
+  public static final int ANALYSIS_TAB = 2;
+  /**
+   * Int extra holding the tab to open on; set through newIntent.
+   */
+  private static final String EXTRA_TAB = "follow_tab";
 
   private FollowMineFragment mineFragment;//我的跟进
   private FollowOtherFragment otherFragment;//可查看的跟进
@@ -76,11 +86,20 @@
 
   private FragmentTransaction transaction;
   /**
-   * Maps tab index (MINE_TAB, MINE_TAB + 1, MINE_TAB + 2, that is 0, 1 and 2) to its fragment;
-   * both initData and showTab read fragments from here.
+   * Maps tab index (MINE_TAB, OTHER_TAB, ANALYSIS_TAB, that is 0, 1 and 2) to its fragment;
+   * initData and showTab read fragments from here, and startTab checks its index against it.
    */
   private HashMap<Integer, Fragment> fragments = new HashMap<>();
   private int containerId = R.id.fl_change;
+
+  /**
+   * Builds an intent that opens this screen on the given tab: MINE_TAB, OTHER_TAB or ANALYSIS_TAB.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, CustomerFollowActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   public Activity getHostActivity() {
@@ -159,20 +178,28 @@
     analysisFragment = new FollowAnalysisFragment();
 
     fragments.put(MINE_TAB, mineFragment);
-    fragments.put(MINE_TAB + 1, otherFragment);
-    fragments.put(MINE_TAB + 2, analysisFragment);
+    fragments.put(OTHER_TAB, otherFragment);
+    fragments.put(ANALYSIS_TAB, analysisFragment);
 
     // All three fragments are added up front and two are hidden, so switching tabs later only
     // toggles visibility and each fragment keeps its state instead of being recreated.
     transaction = getSupportFragmentManager().beginTransaction();
     transaction.add(containerId, fragments.get(MINE_TAB), "我的跟进");
-    transaction.add(containerId, fragments.get(MINE_TAB + 1), "可查看的跟进");
-    transaction.add(containerId, fragments.get(MINE_TAB + 2), "数据分析");
-    transaction.show(mineFragment);
-    transaction.hide(otherFragment);
-    transaction.hide(analysisFragment);
-    currentTab = MINE_TAB;
+    transaction.add(containerId, fragments.get(OTHER_TAB), "可查看的跟进");
+    transaction.add(containerId, fragments.get(ANALYSIS_TAB), "数据分析");
+    currentTab = startTab();
+    for (int tab = MINE_TAB; tab <= ANALYSIS_TAB; tab++) {
+      if (tab == currentTab) {
+        transaction.show(fragments.get(tab));
+      } else {
+        transaction.hide(fragments.get(tab));
+      }
+    }
     transaction.commit();
+    // Done before the listener is wired: the right fragment is already showing.
+    if (currentTab != MINE_TAB) {
+      checkTabButton(currentTab);
+    }
 
     //tab切换
     tabs.setVisibility(View.VISIBLE);
@@ -180,15 +207,40 @@
   }
 
   /**
-   * Any checked id other than myCustom and seeCustom selects the analysis tab, index 2.
-   */
+   * The tab named by the launching intent, or MINE_TAB when it names none or an unknown one.
+   */
+  private int startTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, MINE_TAB);
+    return fragments.containsKey(tab) ? tab : MINE_TAB;
+  }
+
+  /**
+   * Checks the button that belongs to the given tab; children that are not buttons are skipped.
+   */
+  private void checkTabButton(int tab) {
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      View child = tabs.getChildAt(i);
+      if (child instanceof RadioButton && tabForButton(child.getId()) == tab) {
+        tabs.check(child.getId());
+        return;
+      }
+    }
+  }
+
   private void onTabChecked(RadioGroup group, int checkedId) {
-    if (checkedId == R.id.myCustom) {
-      showTab(MINE_TAB);
-    } else if (checkedId == R.id.seeCustom) {
-      showTab(MINE_TAB + 1);
+    showTab(tabForButton(checkedId));
+  }
+
+  /**
+   * Any id other than myCustom and seeCustom stands for the analysis tab, index 2.
+   */
+  private int tabForButton(int buttonId) {
+    if (buttonId == R.id.myCustom) {
+      return MINE_TAB;
+    } else if (buttonId == R.id.seeCustom) {
+      return OTHER_TAB;
     } else {
-      showTab(MINE_TAB + 2);
+      return ANALYSIS_TAB;
     }
   }
 
